The punch button on the employee home screen decides what a tap does by reading its own label, and the break and shift-end choices flip that label to "Punch In" before the server has answered. If the punch-out fails, or there is no network, the screen says the employee is off the clock while the saved punch state still says they are working and the timer keeps running. The next tap then sends a second punch-in. The screen should always follow the saved punch state, change only after the server confirms, and look the same after a resume.

Today the fragment keeps its punch state in two places that can disagree. The persistent one is in AppPreference: getIsPunchinDhara says the employee is punched in, and getIsPunchinDharaBreak says they are on a break. The other one is the text of mTextView_punch_in. onClick compares that text, ignoring case, against "Punch In" and "Punch Out" to decide whether to start a punch-in or open the punch-out dialog. onResume rebuilds labels, visibilities and the timer from the preference flags in one if/else chain. timerOnOFF, the success path of getPunching, the two dialog buttons and the success path of getPunchOut each set the label and the visibilities again by hand.

The gap that matters is in showPunchOutDialog. Both the "Break" and the "Shift-end" buttons call getPunchOut and then set the label to "Punch In" at once. "Shift-end" also hides myTextViewPunch and myTextViewPunchTime. getPunchOut returns without a request when AndyUtils.isNetworkAvailable is false, and only shows the no-connection dialog. When the call fails, or the server answers with status false, nothing touches the preferences or the timer. In all three cases the preferences still say WORKING and the timer keeps ticking, but the button reads "Punch In". Because onClick trusts the label, the next tap goes down the punch-in path and sends callPunchingAPI again for an employee who never punched out.

A concrete case: an employee punched in 600,000 ms ago with 3,900,000 ms stored from earlier segments, so the timer shows "1:15:0". They pick "Break" while offline. Now the label says "Punch In", getIsPunchinDhara is still true, getIsPunchinDharaBreak is still false, and the display keeps counting on from 1:15:0. A tap after reconnecting sends a second punch-in. If that succeeds, the success path overwrites the punch-in timestamp with now and drops the 600,000 ms segment from the running total without it ever being stored. After my change the same offline "Break" leaves the label at "Punch Out" and the timer running. The next tap opens the dialog again, which matches what the server knows.

The root cause is that the label is used as state. My fix makes the preferences the only source of truth. I want one small private enum, PunchState, with OFF_DUTY, WORKING and ON_BREAK. A getPunchState method derives the value from the two flags. It checks the break flag first, as onResume does now, because both flags are true during a break. A renderPunchState method then sets the label, the two visibilities, the shown total and the timer from that state. Every place that used to set these by hand calls renderPunchState after it has written the preferences.

I considered a smaller fix: drop the early setText calls in the dialog and keep the rest. That removes the immediate mismatch, but onClick would still branch on text, and the five copies of the same UI code would keep drifting. One example of that drift: onResume's break branch redraws the stored total, but getPunchOut's break branch only cancels the timer and leaves whatever the last tick wrote. Another option is a boolean field mirroring the label. That would only be a third copy of state that also has to survive a resume. Deriving the state from the preferences each time costs two preference reads per tap and avoids all of that.

renderPunchState carries over the current behaviour for each state. In ON_BREAK it cancels the timer, shows "Punch In", makes both time views visible and, when getStoreTime is above zero, shows that total through getDurationBreakdown. In WORKING it shows "Punch Out", makes both views visible and starts the timer. Starting a CountDownTimer that is already running does not stop its pending ticks but adds a second chain of ticks, and each tick recomputes the same total from the stored values, so calling this from both onResume and timerOnOFF is harmless. In OFF_DUTY it cancels the timer, shows "Punch In", hides both views and clears the time text, as the "end" branch of getPunchOut does today. onResume's off-duty branch did not clear the text, but the view was hidden there, so nothing visible changes.

onClick now asks getPunchState. WORKING opens showPunchOutDialog. OFF_DUTY and ON_BREAK go down the punch-in path, with the same location check and the same isButtonClickAndLocationDialog handling. The permission-missing branch records whether the tap would be a punch-in by testing for a state other than WORKING, instead of comparing text. The comment that warned that labels set elsewhere must match the strings becomes false, so I replace it with one that says the stored state decides. The label strings themselves stay as they are, so users see the same text.

In showPunchOutDialog the two buttons only call getPunchOut. The comment saying that the label changes at once is now false, so it becomes a short note that the screen stays as it is until the server confirms. The values sent to the server do not change. The punch-out time is still read from myTextViewPunchTime at the moment of the tap, and since the timer is no longer stopped or hidden early, that text is the live total.

In getPunchOut's success path, the "end" branch keeps every preference reset it has today: both flags false, punching id empty, putPunchInTime(0), putPunchIn(""), store time 0 and punch-in timestamp 0. It drops its own visibility, text and timer lines. The break branch still adds the segment just worked to the stored total and sets the break flag. Then both branches fall through to a single renderPunchState call. The branch still follows getPunchingOutType from the server, not the dialog button, so a server that answers "end" for a break request still ends the shift. With 1,800,000 ms stored and a punch-in 2,700,000 ms ago, the break path stores 4,500,000 ms and the display now shows "1:15:0" right away rather than the last tick's text.

On the punch-in side, timerOnOFF writes the break flag false and the punched-in flag true, then renders. Rendering shows "Punch Out", makes the views visible and starts the timer. The getPunching success path already stores the punch-in timestamp before calling timerOnOFF, so the first tick still measures from the new timestamp. The extra setText("Punch Out") after the ids are stored becomes redundant and goes. The name timerOnOFF is private, so I keep it rather than churn the call site.

onResume keeps its permission and location handling, including the single retry of a pending punch-in, and then calls renderPunchState in place of the old chain. The comment in onCreate says the first tick runs only after onResume starts the timer. That remains true, because rendering from onResume is what starts it and app_pref is set by then in initializeWidgets.

Some edge cases remain. A punch-out response that arrives after the view is destroyed touches views exactly as before; I am not changing lifecycle handling here. A double tap on punch-in before the first response still sends two requests, as it does now. Both are separate concerns. Nothing in the server protocol or the stored preference format changes: the same flags, ids and totals are written with the same meaning, so saved state from before the change renders correctly.

A test should pin down these cases. A failed or offline punch-out of either kind leaves the label at "Punch Out", the timer running and a following tap opening the dialog. A successful break punch-out shows "Punch In" with the stored total frozen and visible. A successful shift-end hides and clears the time. A punch-in from the break state goes to WORKING and resumes counting from the stored total. Resuming the fragment in each of the three states gives the same screen as the transition that produced that state.

@@ -271,25 +271,58 @@
                     PermissionManagerNew.ACCESS_FINE_LOCATION_SERVICE_CODE);
         }
 
-        // The break flag is checked before the punched-in flag because both are true during a
-        // break. While on break the timer stays stopped and only the stored total is shown.
+        renderPunchState();
+    }
+
+    private enum PunchState {
+        OFF_DUTY,
+        WORKING,
+        ON_BREAK
+    }
+
+    /**
+     * The stored punch state. The break flag is checked before the punched-in flag because both
+     * are true during a break.
+     */
+    private PunchState getPunchState() {
         if (app_pref.getIsPunchinDharaBreak()) {
-            myTextViewPunch.setVisibility(View.VISIBLE);
-            myTextViewPunchTime.setVisibility(View.VISIBLE);
-            if (app_pref.getStoreTime() > 0) {
-                getDurationBreakdown(app_pref.getStoreTime());
-            }
+            return PunchState.ON_BREAK;
         } else if (app_pref.getIsPunchinDhara()) {
-            mTextView_punch_in.setText("Punch Out");
-            myTextViewPunch.setVisibility(View.VISIBLE);
-            myTextViewPunchTime.setVisibility(View.VISIBLE);
-            timer.start();
-        } else {
-            myTextViewPunch.setVisibility(View.GONE);
-            myTextViewPunchTime.setVisibility(View.GONE);
-        }
-
-
+            return PunchState.WORKING;
+        }
+        return PunchState.OFF_DUTY;
+    }
+
+    /**
+     * Redraws the button label, the worked-time views and the timer from the stored punch state.
+     * Call it after the preferences have been written, never instead of writing them.
+     */
+    private void renderPunchState() {
+        switch (getPunchState()) {
+            case ON_BREAK:
+                // While on break the timer stays stopped and only the stored total is shown.
+                timer.cancel();
+                mTextView_punch_in.setText("Punch In");
+                myTextViewPunch.setVisibility(View.VISIBLE);
+                myTextViewPunchTime.setVisibility(View.VISIBLE);
+                if (app_pref.getStoreTime() > 0) {
+                    getDurationBreakdown(app_pref.getStoreTime());
+                }
+                break;
+            case WORKING:
+                mTextView_punch_in.setText("Punch Out");
+                myTextViewPunch.setVisibility(View.VISIBLE);
+                myTextViewPunchTime.setVisibility(View.VISIBLE);
+                timer.start();
+                break;
+            default:
+                timer.cancel();
+                mTextView_punch_in.setText("Punch In");
+                myTextViewPunch.setVisibility(View.GONE);
+                myTextViewPunchTime.setVisibility(View.GONE);
+                myTextViewPunchTime.setText("");
+                break;
+        }
     }
 
 
@@ -309,25 +342,22 @@
         switch (v.getId()) {
             case R.id.mTextView_punch_in:
                 if (pM.isPermissionAllowed(PermissionManagerNew.ACCESS_FINE_LOCATION)) {
-                    // The button label is the punch state. Punch In and Punch Out are told apart
-                    // only by this text, so labels set elsewhere must match these strings,
-                    // ignoring case.
-                    if (mTextView_punch_in.getText().toString().equalsIgnoreCase("Punch In")) {
-
+                    // The stored punch state decides what a tap does, not the button label.
+                    // Working means a punch-out; off duty or on break means a punch-in.
+                    if (getPunchState() == PunchState.WORKING) {
+                        showPunchOutDialog();
+                    } else {
                         if (isLocationEnabled()) {
                             punchIn();
                         } else {
                             checkLocation();
                             isButtonClickAndLocationDialog = true;
                         }
-
-                    } else if (mTextView_punch_in.getText().toString().equalsIgnoreCase("Punch Out")) {
-                        showPunchOutDialog();
                     }
                 } else {
                     // Records whether this tap was a Punch In, so onResume can perform it once
                     // permission is granted and location is on.
-                    isButtonClickAndLocationDialog = mTextView_punch_in.getText().toString().equalsIgnoreCase("Punch In");
+                    isButtonClickAndLocationDialog = getPunchState() != PunchState.WORKING;
                     pM.checkAndRequestPermissions(PermissionManagerNew.ACCESS_FINE_LOCATION,
                             PermissionManagerNew.ACCESS_FINE_LOCATION_SERVICE_CODE);
                 }
@@ -360,9 +390,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getPunchOut(app_pref.getUserId(), app_pref.getPunchingId(), getCurrentTime(), "break", myTextViewPunchTime.getText().toString().trim(), app_pref.getPunchingParentId(), app_pref.getAuthToken());
-                        // The label changes at once, before the server answers the punch-out
-                        // request.
-                        mTextView_punch_in.setText("Punch In");
+                        // The screen is left as it is until the server confirms the punch-out;
+                        // getPunchOut then redraws it from the stored state.
                     }
                 });
 
@@ -370,9 +399,6 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         getPunchOut(app_pref.getUserId(), app_pref.getPunchingId(), getCurrentTime(), "end", myTextViewPunchTime.getText().toString().trim(), app_pref.getPunchingParentId(), app_pref.getAuthToken());
-                        mTextView_punch_in.setText("Punch In");
-                        myTextViewPunch.setVisibility(View.GONE);
-                        myTextViewPunchTime.setVisibility(View.GONE);
                     }
                 });
 
@@ -390,12 +416,9 @@
     }
 
     private void timerOnOFF() {
-        timer.start();
-        mTextView_punch_in.setText("Punch Out");
-        myTextViewPunch.setVisibility(View.VISIBLE);
-        myTextViewPunchTime.setVisibility(View.VISIBLE);
         app_pref.putIsPunchinDharaBreak(false);
         app_pref.putIsPunchinDhara(true);
+        renderPunchState();
     }
 
 
@@ -418,7 +441,6 @@
                             // Both ids are kept for getPunchOut, which sends them back.
                             app_pref.putPunchingId(punchingResponse.getData().getPunchingId());
                             app_pref.putPunchingParentId(punchingResponse.getData().getPunchingParentId());
-                            mTextView_punch_in.setText("Punch Out");
 
                         } else {
                             Toast.makeText(mActivity, punchingResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -456,9 +478,6 @@
                     PunchOutResponse punchOutResponse = response.body();
                     if (punchOutResponse != null) {
                         if (punchOutResponse.isStatus()) {
-                            timer.cancel();
-                            mTextView_punch_in.setText("Punch In");
-
                             // The branch follows the punch-out type returned by the server, not
                             // the dialog button. "end" clears every stored punch value so the next
                             // shift starts from zero.
@@ -474,28 +493,23 @@
                                 app_pref.putStoreTime(0L);
 
                                 app_pref.putSharePreferencePunchIn(0L);
-                                myTextViewPunch.setVisibility(View.GONE);
-                                myTextViewPunchTime.setVisibility(View.GONE);
-                                myTextViewPunchTime.setText("");
-                                timer.cancel();
                             } else {
-                                // Only the break flag is set and the punched-in flag stays true.
-                                // Because onResume checks the break flag first, it shows the
-                                // frozen total instead of starting the timer.
-                                app_pref.putIsPunchinDharaBreak(true);
-                                myTextViewPunch.setVisibility(View.VISIBLE);
-                                myTextViewPunchTime.setVisibility(View.VISIBLE);
-
                                 long times = Calendar.getInstance().getTimeInMillis();
                                 long punchInBreakTime = times - app_pref.getSharePreferencePunchIn();
                                 // Adds the segment just worked to the running total. With
                                 // 1,800,000 ms stored and a punch-in 2,700,000 ms ago, 4,500,000
-                                // ms is stored. onResume shows that total during the break, and
-                                // onTick counts on from it after the next punch-in.
+                                // ms is stored. The break state shows that total, and onTick
+                                // counts on from it after the next punch-in.
                                 app_pref.putStoreTime(punchInBreakTime + app_pref.getStoreTime());
 
-                                timer.cancel();
+                                // Only the break flag is set and the punched-in flag stays true.
+                                // Because getPunchState checks the break flag first, the screen
+                                // shows the frozen total instead of starting the timer.
+                                app_pref.putIsPunchinDharaBreak(true);
                             }
+
+                            // The screen changes only now that the server has confirmed.
+                            renderPunchState();
 
                         } else {
                             Toast.makeText(mActivity, punchOutResponse.getMessage(), Toast.LENGTH_SHORT).show();
